The rounded-corner image transformation always rounds all four corners. Some layouts need only part of the image rounded, for example a cover on top of a card where only the top corners should curve and the bottom edge must stay square to meet the text below. Today that cannot be done without a second transformation. Please let callers choose which corners are rounded. Existing calls that pass only a dp value must keep rounding every corner and keep their current disk cache entries. Images with different corner choices must not share a cache entry.

The transformation center-crops the incoming bitmap to the requested output size. It then draws it into a fresh or pooled ARGB_8888 bitmap through a BitmapShader, using a single canvas.drawRoundRect over the full bounds with the same radius in both directions. The radius is density times dp, worked out once in the constructor. Nothing in the class can express "round these corners but not those". Every caller gets four equal corners, whether it passes 360 dp to make a circle or 15 dp to make a soft card.

I want an extra constructor argument that selects the corners. It is a bit mask with one bit per corner, plus public constants for the four single corners and for the common combinations: all, top and bottom. Callers have to write these constants, so they are part of the public surface. The existing two-argument constructor delegates with the all-corners value, and the one-argument constructor still delegates to it with 4 dp. So every current call, including the 360 dp and 15 dp ones, keeps its present meaning. I mask the incoming value with the all-corners constant so stray high bits cannot leak into the cache key.

For drawing I keep drawRoundRect exactly as it is when all corners are selected. That keeps today's output pixel for pixel on the path every current caller takes. For a partial selection I build a Path with addRoundRect and an eight-value radii array, and draw it with the same shader paint. The array holds an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Unselected corners get 0.

The shortcut the current code suggests is to draw the round rect and then paint plain squares over the corners that should stay sharp. I reject it because the squares overlap pixels the round rect has already painted. With a translucent source those pixels would be blended twice and come out darker or more opaque. A single path covers each pixel once, and antialiasing still smooths only the curved edges.

Large radii need thought, because callers pass 360 dp to get circles. drawRoundRect clamps the radius to half the side, which is why 360 dp on a small image gives a circle today. For the per-corner path, the platform probably scales oversized radii down proportionally, so that two adjacent radii fit the side they share. Take a 100 by 100 image with only the top corners selected and a radius of 1080 px. Both top radii should then end up near half the width, giving a semicircular top and a square bottom. This still has to be checked on a device rather than assumed.

The disk cache key is the other half of the work. getId currently returns the class name followed by the rounded radius. That string is fed into updateDiskCacheKey, so the entries already on users' devices rest on it. For the all-corners case I return exactly the same string. For any other selection I append a suffix carrying the mask, so a top-only image never collides with a fully rounded one of the same radius. The header comment and the getId comment both say only the radius goes into the key, so I correct them.

Here is a concrete example. With density 3.0 and the default 4 dp, the radius is 12 px. Today that always yields four rounded corners and the key is the class name followed by 12. After the change, the same arguments give the same drawing and the same key. Passing the top mask, which is 3, gives rounded top corners, square bottom corners, and the key with "-corners3" appended. A mask of 0 rounds nothing, so the result is a plain center-crop drawn as a rectangle, keyed with "-corners0".

Beyond these places nothing else changes. The pool lookup, the center-crop step, the shader setup and the null check on the source stay as they are. The only new import is android.graphics.Path. The corner field has a default of all corners, even though every constructor path sets it explicitly.

Tests should pin down a few things. The two-argument constructor's getId must equal the old string for the same radius. Different masks must produce different ids. A mask with high bits set must produce the same id as the same mask without them. On an instrumented test, a top-only transform on an opaque square should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. The all-corners case should match the previous output exactly.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
  * with rounded corners of a fixed pixel radius. The radius is worked out once in the constructor
- * from a dp value and the system display density. It is also folded into the disk cache key, so
- * images transformed with different radii are cached apart.
+ * from a dp value and the system display density. By default all four corners are rounded, but a
+ * caller may pick any combination of corners with the CORNER_* flags. The radius, and the corner
+ * selection when it is not all corners, are folded into the disk cache key, so images transformed
+ * with different radii or corners are cached apart.
  */
 package com.torvavia.soundcollection.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,16 +26,31 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // For example, density 3.0 with the default 4 dp gives a radius of 12 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = density * dp;
+        // Only the four corner bits are kept, so unknown bits never reach the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -56,18 +74,41 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source pixels inside whatever shape is drawn, so one rounded
-        // rectangle over the full bounds cuts the corners, and antialiasing smooths the curved
-        // edge.
+        // shape over the full bounds cuts the selected corners, and antialiasing smooths the
+        // curved edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path covers every pixel once, so translucent sources are not blended twice.
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
     }
 
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Radii pairs run clockwise from the top-left corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     public String getId() {
-        // The radius is rounded here, so 12.0 gives the class name followed by 12.
-        return this.getClass().getName() + Math.round(radius);
+        // The radius is rounded here, so 12.0 gives the class name followed by 12. A partial corner
+        // selection adds a suffix, while all corners keep the plain key used so far.
+        String id = this.getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-corners" + corners;
+        }
+        return id;
     }
 
     @Override
